The familiarity row does not remember what it displays. Once a caller has set a level and a count, nothing can read them back, and when the hosting screen saves and restores its view hierarchy, for example across a rotation, the row gives back nothing of what it showed. Any screen that does not refill every row by hand after being recreated ends up with rows that lost their data. The row should keep the level and count it shows and let callers ask for them. It should also bring them back, with the same number formatting, whenever the view's saved state is restored.

Today the row is a thin wrapper around three child views. setDataFormatted turns a level into a colour resource and a string resource through FamiliarityResources, paints the swatch, sets the name text and writes the count. After that the level, the count and the chosen formatting live only as pixels and text in the children. No field holds them. That is why a caller cannot ask a row which level it stands for, and why the view has nothing to put into its saved state.

The saved-state gap matters because of the children. The name and count are plain TextViews. They probably do not freeze their text, so the framework's own state dispatch restores at most selection state for them. The swatch is a background colour, which is never saved. So restoring the hierarchy leaves the three children as the layout first inflates them. Screens that call setData or setDataFormatted again in every onCreate hide this, but the row itself offers no guarantee.

I want the view to keep what it shows as real state. New fields hold the level, the count and the formatted choice, along with two flags that say whether the level set is still shown and whether a count was ever set. setDataFormatted records the level only after it has painted the swatch and set the name. setNum records the count and the formatting every time it runs, so both setData and direct setNum callers leave a correct record.

The awkward part is that setColorRes, setNameRes and setName are public and can be called on their own. A caller who calls setData(2, …) and then overrides the name with setName("custom") no longer shows level 2. Saving level 2 then would bring back the wrong name on restore. So setColorRes and setName clear the level flag. setNameRes goes through setName, so it is covered too. Because setDataFormatted calls those setters first and sets the flag afterwards, its own calls do not erase the level it is about to record. Direct overrides of swatch or name are therefore not restored. This is deliberate: the view has no honest way to rebuild an arbitrary colour resource or string, and showing a stale level would be worse than showing nothing.

For reading state back, getNum returns the last count and getLevel the last level set through setData or setDataFormatted. A separate hasLevel() answers whether that level is still what the row shows. A sentinel such as 0 is tempting, but I cannot be sure FamiliarityResources treats 0 as meaningless, so an explicit flag is safer. I considered storing resource ids instead of the level, but ids can change between builds and would be meaningless in saved state, while the level is the real input.

Saving goes through onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state under its own key. A Bundle avoids writing a custom Parcelable with a CREATOR for five primitive values. It also matches the file's plain style. On restore, if the incoming state is not a Bundle, for instance one saved by something else, I pass it straight to super and do nothing more. Otherwise I unwrap the super state first. Then if a level was shown I replay setDataFormatted with the saved level, count and formatting, so the swatch, name and count come back through the same path as a normal call. If only a count was set, I replay setNum alone.

Take an example. After setData(3, 1200) and a save, the present lines yield only the superclass state, and after restore the row shows the inflated defaults. With the new lines the bundle holds hasLevel true, level 3, hasNum true, num 1200 and formatted true, and restore calls setDataFormatted(3, 1200, true). A second case is setDataFormatted(1, 7, false) followed by setName("custom"). It saves hasLevel false and num 7 with formatted false, so restore only calls setNum(7, false). getNum() returns 7 and hasLevel() returns false.

There are edge cases too. The framework saves view state only for views that have an id. A row created in code without one, like the one the activity test builds, keeps its fields for the getters but takes no part in hierarchy saving. That is standard platform behaviour and worth stating in the class comment. Restore replays through DigitizeApplication.getInstance() just as the setters already do, so it adds no new dependency. Calling setNum twice keeps only the last count and formatting, which is exactly what the row then shows.

Existing callers keep their behaviour. setData and setDataFormatted take the same arguments and paint the same things. The activities that fill five rows see no difference, and the test that calls setDataFormatted(1, 7, false) still gets "7" in the count view. The public setters keep their signatures and visible effects; they only update the new fields besides. The header comment needs a sentence about the kept state and the id requirement, and the imports need Bundle and Parcelable from android.os.

A test should pin down the getters after setData and after setDataFormatted. It should check that setName or setColorRes after setData makes hasLevel() false, and that a direct setNum updates getNum. It should also run a save-and-restore round trip. Call onSaveInstanceState on one row, onRestoreInstanceState on a fresh one, and check that the level, the count and the count text, formatted or plain, come back.

@@ -3,11 +3,14 @@
  * layout_plan_familiar layout inflated into this LinearLayout. setData and setDataFormatted map
  * the level to colour and string resources through FamiliarityResources and fill the three child
  * views. Colour and string lookups go through the application instance rather than this view's
- * context.
+ * context. The level and count shown are kept, can be read back, and are restored with the view's
+ * saved state when the view has an id, so that hierarchy saving applies to it.
  */
 package cn.telleto.android.digitize.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,21 @@
 	private TextView nameView;
 	private TextView numView;
 	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_HAS_LEVEL = "hasLevel";
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_HAS_NUM = "hasNum";
+	private static final String STATE_NUM = "num";
+	private static final String STATE_FORMATTED = "formatted";
+	
+	/** Level last set through setData or setDataFormatted; only meaningful while levelShown. */
+	private int level;
+	/** Cleared when the swatch or name is overridden directly, since the level no longer applies. */
+	private boolean levelShown;
+	private int num;
+	private boolean formatted;
+	private boolean numShown;
+	
 	public PlanFamiliarView(Context context) {
 		super(context);
 		this.layoutParams = generateDefaultLayoutParams();
@@ -50,10 +68,13 @@
 		setColorRes(FamiliarityResources.getFamiliarityColorRes(level));
 		setNameRes(FamiliarityResources.getFamiliarityStringRes(level));
 		setNum(num, formatted);
+		this.level = level;
+		this.levelShown = true;
 	}
 	
 	public void setColorRes(int resId) {
 		colorView.setBackgroundColor(DigitizeApplication.getInstance().getResources().getColor(resId));
+		levelShown = false;
 	}
 	
 	public void setNameRes(int resId) {
@@ -62,16 +83,62 @@
 	
 	public void setName(String name) {
 		nameView.setText(name);
+		levelShown = false;
 	}
 	
 	/**
 	 * formatted selects StringUtils.formatNumber; otherwise the plain decimal digits are shown.
 	 */
 	public void setNum(int num, boolean formatted) {
+		this.num = num;
+		this.formatted = formatted;
+		this.numShown = true;
 		if (formatted) {
 			numView.setText(StringUtils.formatNumber(num));
 		} else {
 			numView.setText(String.valueOf(num));
+		}
+	}
+	
+	/**
+	 * Whether the swatch and name still show the level given to setData or setDataFormatted.
+	 */
+	public boolean hasLevel() {
+		return levelShown;
+	}
+	
+	public int getLevel() {
+		return level;
+	}
+	
+	public int getNum() {
+		return num;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_HAS_LEVEL, levelShown);
+		state.putInt(STATE_LEVEL, level);
+		state.putBoolean(STATE_HAS_NUM, numShown);
+		state.putInt(STATE_NUM, num);
+		state.putBoolean(STATE_FORMATTED, formatted);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.getBoolean(STATE_HAS_LEVEL)) {
+			setDataFormatted(bundle.getInt(STATE_LEVEL), bundle.getInt(STATE_NUM), bundle.getBoolean(STATE_FORMATTED));
+		} else if (bundle.getBoolean(STATE_HAS_NUM)) {
+			setNum(bundle.getInt(STATE_NUM), bundle.getBoolean(STATE_FORMATTED));
 		}
 	}
 
